The available-libraries tab always shows every library in the catalogue. That catalogue can be long, and the only way to find a particular library is to scroll until you spot it. Users should be able to narrow the list by typing part of a library's name or description, with case ignored. Clearing the text should bring the full list back. The screen also needs a way to tell an empty catalogue apart from a search that matched nothing, so it can show the right hint. Install and details clicks must keep acting on the library in the row that was tapped.

Today the adapter keeps a single `libraries` list, the one handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `libraries.get(position)`. Every library the activity loaded is therefore a row, and the adapter has no notion of a subset. The activity builds the adapter once with its `packages` list and its own listener. A search box on that screen has nothing to call that would shrink the rows.

The need follows from what each row shows. It has a title taken from `current.getName()`, optionally marked as installed, and a sentence from `current.getSentence()`. Those two texts are exactly what a user would type to look for something. Filtering on them means the user matches against what they can see, and not against some hidden field.

I want the filtering inside the adapter rather than in the activity. The activity could build a filtered copy itself and create a fresh adapter on every keystroke, but that throws away the adapter and its view holders each time. It also spreads the "which rows are visible" knowledge across two classes. Keeping the logic here means the activity only forwards the typed text.

My plan is to keep the list given to the constructor as `allLibraries`. The `libraries` field stays the list that `getItemCount` and `onBindViewHolder` work from. With no filter, `libraries` is the very same reference as `allLibraries`, not a copy. That matters for compatibility. As long as nobody sets a filter, the adapter behaves exactly as it does now, including when the activity changes its `packages` list and notifies the adapter. With a filter set, `libraries` becomes a new list holding only the matching entries. Because binding already goes through `libraries`, the click listeners in `onBindViewHolder` capture the filtered entry for that position. Install and details therefore still get the `LibraryWithVersions` object the user tapped, and no position mapping is needed.

Matching runs in a small static helper. `refresh` lowercases the needle once with `Locale.ROOT`, and the helper lowercases each candidate text the same way before a `contains` check. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, lowercasing "I" does not give "i", so a search for "wire" would miss a library named "WIRE". Library names and sentences are plain technical English, so a locale-neutral comparison is the right choice. This needs `java.util.Locale` imported.

There is a choice about which version to match against. The row displays the entry at `getCurrentVersionIndex()`, but that index changes whenever the spinner selection changes. If only the current version were checked, whether a library matches could silently depend on which version the user had picked earlier. Sentences may also differ between releases. I will treat a library as matching if any of its versions has the needle in its name or sentence. That makes the result stable regardless of the spinner state. A null name or sentence is treated as a non-match instead of throwing, since the catalogue data comes from outside.

The public surface gets four methods. `setFilter` takes the text, turns null into an empty string, and trims it. If the result equals the current filter it returns without touching the list, so repeated text-change events cost nothing. Otherwise it stores the value and calls `refresh`. `getFilter` returns the stored text, so the activity can save and restore the search across a configuration change. `refresh` rebuilds `libraries` from `allLibraries` under the current filter and calls `notifyDataSetChanged`. The activity should call it whenever it has changed the list it gave the constructor. A filtered copy does not see such changes by itself, while the unfiltered case does because it is the same reference. `getUnfilteredCount` returns the size of `allLibraries`. With it the screen can show "no libraries" when the catalogue is empty and "no matches" when only the search is empty, since `getItemCount` alone returns zero in both cases.

Take an example with two entries. One is a library named "Servo" with the sentence "Allows Arduino boards to control servo motors". The other is "Stepper" with "Allows Arduino boards to control stepper motors". Under the present lines, `getItemCount` is 2 and positions 0 and 1 bind Servo and Stepper, whatever the user wants. Under the new lines with no filter, nothing changes: the count is 2 and `libraries` is still the constructor's list. After `setFilter("  SERVO ")` the text is trimmed to "SERVO" and the needle becomes "servo". Servo matches on both its name and its sentence. Stepper matches on neither, because its sentence contains "stepper motors" but not "servo". `getItemCount` is now 1, position 0 binds Servo, and its install button reports the Servo object. `getUnfilteredCount` still answers 2. A second example is `setFilter("arduino")`. Both sentences contain "Arduino", so both rows stay. That shows the sentence is searched and not only the name. `setFilter(null)` or `setFilter("")` puts `libraries` back to the original reference, and the count returns to 2.

A few edge cases matter. The stored filter starts as an empty string, so an initial `setFilter("")` is a no-op and makes no needless notify call. Whitespace-only input trims to empty and shows everything, which is what a user who just typed a space expects. I use `filter.length() == 0` rather than `isEmpty` to match the older Java style of the file, which also writes out generic arguments like `new ArrayList<String>()`. Changing the spinner inside a filtered row still writes through to the shared `LibraryWithVersions` object, because the filtered list holds the same instances and not copies. The chosen version therefore survives clearing the filter.

I call `notifyDataSetChanged` rather than computing fine-grained insert and remove notifications. Filtering can reshuffle every position at once, and the rows are cheap views built in code. The more precise notifications would add complexity without a visible gain at this size. The class comment gets a sentence saying the rows can be narrowed by a search text, so the description of what the adapter shows stays true.

Nothing the activity does today needs to change. The constructor signature and the `Listener` interface stay the same, and `getItemCount` still means the number of rows shown. A test should check the following. With no filter, the count equals the constructor list's size and the same objects come back by position. Matching ignores case and looks at both name and sentence, across all versions. Surrounding whitespace is ignored. Null and empty text restore the full list. `getUnfilteredCount` is unaffected by the filter. After the caller changes its list, `refresh` brings a filtered view up to date.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import name.mivitec.android.arduinodroid.library.dto.LibraryInfo;
 import name.mivitec.android.arduinodroid.library.dto.LibraryWithVersions;
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the available tab: name (marked when installed), sentence, the version to install and
- * the install button. A click on the row asks for the details.
+ * the install button. A click on the row asks for the details. The rows can be narrowed to the
+ * libraries whose name or sentence contains a search text.
  */
 public class AvailableLibraryAdapter extends RecyclerView.Adapter<AvailableLibraryAdapter.ViewHolder> {
 
@@ -52,12 +54,51 @@
 		}
 	}
 
+	private List<LibraryWithVersions> allLibraries;
 	private List<LibraryWithVersions> libraries;
 	private Listener listener;
+	private String filter = "";
 
 	public AvailableLibraryAdapter(List<LibraryWithVersions> libraries, Listener listener) {
+		this.allLibraries = libraries;
 		this.libraries = libraries;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the libraries whose name or sentence contains the given text, ignoring case.
+	 * A null, empty or blank text shows every library again.
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim();
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		refresh();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Applies the current filter again; to be called when the list given to the constructor has changed.
+	 */
+	public void refresh() {
+		if (filter.length() == 0) {
+			libraries = allLibraries;
+		} else {
+			String needle = filter.toLowerCase(Locale.ROOT);
+			List<LibraryWithVersions> matching = new ArrayList<LibraryWithVersions>();
+			for (LibraryWithVersions library : allLibraries) {
+				if (matches(library, needle)) {
+					matching.add(library);
+				}
+			}
+			libraries = matching;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,4 +159,24 @@
 	public int getItemCount() {
 		return libraries.size();
 	}
+
+	/**
+	 * Number of libraries regardless of the filter, to tell an empty catalogue from a search without results.
+	 */
+	public int getUnfilteredCount() {
+		return allLibraries.size();
+	}
+
+	private static boolean matches(LibraryWithVersions library, String needle) {
+		for (LibraryInfo info : library.getLibraries()) {
+			if (contains(info.getName(), needle) || contains(info.getSentence(), needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
